The balance line under the customer name shows a single net figure: receivable minus prepaid, labelled 欠. A customer who owes 500 and has prepaid 200 simply shows 欠 ￥300. The user cannot see how that figure is made up without leaving the bill.

Users should be able to tap the balance line to switch it to a receivable/prepaid breakdown, and tap again to return to the net figure. Choosing another customer should always start from the net view. Screens that only pass a net balance should keep working, and tapping should change nothing there.

When a ctype is chosen, onCtypeResult reads getAraptotal and getPrearaptotal, subtracts one from the other and passes only the difference to setCtypeTotal. Once that call returns, the two parts are gone. setCtypeTotal shows any nonzero amount as 欠 followed by "￥" and ComFunc.totalToZero of the amount. The two parts are never stored anywhere. That is the gap: the screen has both numbers at the moment of selection and throws one level of detail away.

The field comment on tvArtotalStatus already lists 应收/预收/欠 as its possible labels, so the layout was meant to carry more than one kind of wording. A tap on the balance line is the natural place to reveal the split. llyttotal is the container of the status and amount texts, and it has no click listener today. The surrounding row already uses click for choosing a ctype and long-click for its own handler, so a plain click on the balance line does not collide with either.

The sibling screens (the back, exchange and order bills) call setCtypeTotal with a single value from info.getDebttotal(). They have no receivable/prepaid pair at that point. So the one-argument setCtypeTotal must keep its exact behaviour and signature. It also needs to mark the breakdown as unavailable, so a stale split from an earlier ctype can never show up next to a debt total that came from elsewhere.

I considered computing the split lazily from the BaseBCInfoModel by keeping a reference to the model. That would tie the balance line to an object whose lifetime I do not control. It would also do nothing for the single-value callers. Storing two doubles is simpler. I use Double.NaN as the "unknown" marker rather than zero, because zero is a perfectly valid receivable or prepaid amount. A customer with nothing prepaid must still be able to show "预收 ￥0" in the breakdown.

The rendering of the net figure moves into a private showCtypeTotal(double). Its body is exactly the current one: 欠 plus the formatted amount for nonzero values, and cleared text with the line hidden for zero. Both setCtypeTotal overloads and the tap handler go through it, so the net view looks the same whichever path produced it. The existing comment about "any nonzero balance" moves with that body and stays true.

A new protected setCtypeTotal(double arTotal, double preArTotal) records both parts and resets the toggle to the net view. It then shows arTotal minus preArTotal. onCtypeResult calls this overload instead of doing the subtraction inline. The comment explaining that the balance is receivable minus prepaid is reworded to say the parts are kept for the tap-to-expand view. The later comment about comparing the name before tvCfullname is updated is untouched, and the order of those steps stays as it is.

The breakdown view sets the status text to 应收 and fills tvArtotal with "￥", the formatted receivable, then 预收 and "￥" with the formatted prepaid. The same ComFunc.totalToZero formatter is used for both, so the amounts look exactly like the net one. I keep both pieces inside the existing two TextViews rather than adding views, because this class only ever finds views by id and I do not want to depend on layout changes.

The click listener follows the file's convention of small inner listener classes named in lower camel case, like modifyCTypeOnClick. It returns immediately if either stored part is NaN, which is the case after the one-argument overload. Otherwise it flips a flag and shows either the breakdown or the net figure recomputed from the stored parts.

Take an example with araptotal 500 and prearaptotal 200. Today the line shows 欠 with "￥" and the formatted 300, and a tap does nothing. After the change the first view is identical. One tap turns it into 应收 ￥ formatted 500 followed by 预收 ￥ formatted 200. A second tap returns to 欠 and 300. Selecting another ctype while the breakdown is visible resets the flag, so the new customer starts on the net view.

For a screen that calls setCtypeTotal(ComFunc.StringToDouble(info.getDebttotal())) with, say, 150, the line shows 欠 and the formatted 150 exactly as before. Tapping it leaves it unchanged, because both parts are NaN. If such a subclass later calls super.onCtypeResult, it gets the two-part overload and the tap works there too. That is probably what happens in the subclasses that override onCtypeResult, but it still has to be checked per screen.

There is one edge case to accept. When the receivable and prepaid amounts cancel out exactly, for example 500 and 500, the net is zero and the line stays hidden. The breakdown is therefore unreachable. That matches the initNdxView rule that the line only appears for a nonzero balance, and I keep it rather than inventing a new visibility rule. The initNdxView comment is reworded to say that the setCtypeTotal methods make the line visible. The class header comment gains a sentence about the tap toggle.

A test should pin down four things. The first is the two-argument call with 500 and 200: net text first, breakdown after one tap, net again after a second. The second is that a one-argument call after a two-argument one disables the toggle. The third is that choosing a ctype while expanded returns to the net view. The last is that a zero net still hides llyttotal.

@@ -3,7 +3,9 @@
  * line) plus the textView_firstType and textView_KType rows to their click and long-click
  * handlers. It also shows the ctype's outstanding balance, recalculates each sale row's discount
  * and tax amounts, and totals rows for the bill. When a ctype is chosen, the balance line is
- * updated and removeDetailFromChooseBill is told whether the name changed. Rows merge only when
+ * updated and removeDetailFromChooseBill is told whether the name changed. Tapping the balance
+ * line switches between the net balance and its receivable/prepaid parts when both are known.
+ * Rows merge only when
  * price, discount and tax also match, and a merged row is recalculated by calculatePrice.
  * calculateSum picks a per-row amount column from billConfigModel and also stores the
  * tax-inclusive sum in sTaxTotalSum.
@@ -35,6 +37,12 @@
     protected ImageView ivCfullname;
     protected LinearLayout llytCtypeWithArtotal;
 
+    // Receivable and prepaid parts behind the balance line; NaN when only a net amount is known.
+    protected double ctypeArTotal = Double.NaN;
+    protected double ctypePreArTotal = Double.NaN;
+    // Whether the balance line currently shows the receivable/prepaid split instead of the net.
+    protected boolean isArtotalDetailShown = false;
+
     protected LinearLayout ll_firstType;
     protected TextView textView_firstType;
     protected ImageView img_firsttype;
@@ -73,9 +81,11 @@
         tvCfullname.setOnClickListener(new modifyCTypeOnClick());
         ivCfullname.setOnClickListener(new modifyCTypeOnClick());
 
-        // The balance line starts hidden; only setCtypeTotal makes it visible once a ctype with a
-        // nonzero balance is chosen.
+        // The balance line starts hidden; only the setCtypeTotal methods make it visible once a
+        // ctype with a nonzero balance is chosen.
         llyttotal.setVisibility(View.GONE);
+        // Tapping the balance line toggles between the net amount and its receivable/prepaid parts.
+        llyttotal.setOnClickListener(new toggleArtotalOnClick());
 
 
         llytCtypeWithArtotal.setOnLongClickListener(onLongClickListener);
@@ -115,9 +125,10 @@
     protected void onCtypeResult(BaseBCInfoModel bcInfoModel) {
         super.onCtypeResult(bcInfoModel);
         // The balance is receivable minus prepaid. For example, araptotal 500 and prearaptotal 200
-        // give 300.
-        double total = ComFunc.doubleFromString(bcInfoModel.getAraptotal()) - ComFunc.doubleFromString(bcInfoModel.getPrearaptotal());
-        setCtypeTotal(total);
+        // give 300. Both parts are kept so a tap on the balance line can show them separately.
+        double arTotal = ComFunc.doubleFromString(bcInfoModel.getAraptotal());
+        double preArTotal = ComFunc.doubleFromString(bcInfoModel.getPrearaptotal());
+        setCtypeTotal(arTotal, preArTotal);
 
         // The name is compared before tvCfullname is updated below. Swapping these steps would
         // make isClear always false.
@@ -128,6 +139,22 @@
     }
 
     protected void setCtypeTotal(double total) {
+        // Only a net amount is known here, so the receivable/prepaid split is not available.
+        ctypeArTotal = Double.NaN;
+        ctypePreArTotal = Double.NaN;
+        isArtotalDetailShown = false;
+        showCtypeTotal(total);
+    }
+
+    protected void setCtypeTotal(double arTotal, double preArTotal) {
+        // Both parts are remembered for the tap-to-expand view; the line always starts on the net.
+        ctypeArTotal = arTotal;
+        ctypePreArTotal = preArTotal;
+        isArtotalDetailShown = false;
+        showCtypeTotal(arTotal - preArTotal);
+    }
+
+    private void showCtypeTotal(double total) {
         // Any nonzero balance, positive or negative, shows the 欠 label with the amount. Zero
         // clears the text and hides the whole line.
         if (total != 0) {
@@ -142,6 +169,29 @@
         }
     }
 
+
+    private void showCtypeTotalDetail() {
+        tvArtotalStatus.setText("应收");
+        tvArtotalStatus.setVisibility(View.VISIBLE);
+        tvArtotal.setText("￥" + ComFunc.totalToZero(ctypeArTotal) + "  预收 ￥" + ComFunc.totalToZero(ctypePreArTotal));
+        llyttotal.setVisibility(View.VISIBLE);
+    }
+
+    private class toggleArtotalOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A net amount passed on its own cannot be split, so the line stays as it is.
+            if (Double.isNaN(ctypeArTotal) || Double.isNaN(ctypePreArTotal)) {
+                return;
+            }
+            isArtotalDetailShown = !isArtotalDetailShown;
+            if (isArtotalDetailShown) {
+                showCtypeTotalDetail();
+            } else {
+                showCtypeTotal(ctypeArTotal - ctypePreArTotal);
+            }
+        }
+    }
 
     /**
      * Derives total, discounted and tax-inclusive amounts from the row's qty, price, discount and
